The plugin's SMS countdown cleanup waits without any limit. It keeps interrupting each countdown thread until that thread dies. If a countdown is blocked somewhere an interrupt does not reach, or keeps running after it is interrupted, the whole test run hangs before the next test starts, and nothing says why. The cleanup should give each countdown a bounded time to end. It should still run out the other countdowns. Then it should fail setup with a clear error that names every thread that would not stop and shows where each one is stuck.

Today runOutCountdowns walks the live threads from Thread.getAllStackTraces and picks out those with a VerifyCodeCountdownRunnable frame. For each one it loops on thread.isAlive(): it interrupts the thread and then joins it for at most 1 ms. The only ways out are the thread dying or the current thread being interrupted. That works for the case the javadoc describes, a thread that sleeps a second at a time for a minute. Each interrupt cuts one sleep short, so the thread ends after a few dozen passes.

The loop has no other exit, and it runs inside onSetupApplicationState, which sits in front of every test. Suppose a countdown is parked in something that ignores interrupts, or it catches the interrupt and carries on without sleeping again. Then the plugin spins forever. The run stalls before the main looper reset, and there is no message or stack that points at the countdown. It may also never stop on a CI machine.

I want a deadline per countdown thread, measured from the first interrupt. I use System.nanoTime with the difference compared against zero, so wall-clock changes cannot cut the wait short or stretch it. The limit becomes a class constant, COUNTDOWN_DEADLINE_MILLIS, set to 5_000. A healthy countdown needs about one pass per remaining tick. With the 1 ms joins that is far under five seconds, so normal tests behave exactly as they do now. Five seconds is still short enough that a stuck thread shows up quickly.

One option is to throw as soon as the first thread misses its deadline. I prefer to finish the sweep first. The interrupt-and-join loop moves into a small runOut(Thread) helper that returns whether the thread died. runOutCountdowns collects every thread that returned false into a StringBuilder, with its name and its current frames. After the loop it throws a single IllegalStateException listing them all. That way the other countdowns are still stopped before the reset, and one failure shows every culprit at once. IllegalStateException fits, because the file already uses it for the reflection failure and for InterruptedException.

The InterruptedException path keeps its current behaviour. If the setup thread itself is interrupted while joining, runOut still throws IllegalStateException(e) right away rather than recording the countdown as stuck. Being interrupted means the caller wants out, not that the countdown misbehaved. The comment on the join loop now says the pass repeats until the thread has died or the deadline has passed. The javadoc of runOutCountdowns gains the failure case. The class comment, which points the reader to runOutCountdowns, now mentions that a countdown that will not end fails setup instead of holding up the run.

There is a small race. A thread can die between the last isAlive check in runOut and the call to getStackTrace used for the report. getStackTrace on a dead thread returns an empty array, so the report would list the name with no frames. That is harmless and still accurate about what timed out. Recognition is unchanged: the same anyMatch over the thread's own stack is used. The runOut call is joined onto that condition with &&, so the helper runs only for countdown threads. Non-countdown threads are never interrupted, as before.

Two examples. First, a countdown at tick 40 of 60, sleeping a second per tick. Today it gets interrupted roughly 20 more times and ends within tens of milliseconds. With the new lines the same happens: runOut returns true, stuck stays empty, and no exception is thrown. Second, a countdown blocked in a call that swallows interrupts. Today the while loop never ends and setup hangs. With the new lines runOut returns false once 5000 ms have passed. Setup then fails with "Countdown threads still alive 5000 ms after being interrupted:" followed by the thread's name and its "\tat" frames.

A test should pin down both paths. A countdown that honours interrupts must be gone after onSetupApplicationState, and no exception may be thrown. A countdown that refuses to end must produce an IllegalStateException naming it within roughly the deadline rather than hanging, and any healthy countdown running next to it must still be dead afterwards. That test needs a thread whose stack contains a VerifyCodeCountdownRunnable frame. Probably the simplest way is to run a real VerifyCodeCountdownRunnable, which has to be checked against how that class is constructed.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Cancels, before each test sets up its application, the requests that an earlier test left in
@@ -20,9 +21,16 @@
  * delivered to the old screens while the next test's application is not there yet. The image loader
  * goes too: a batch of images it had posted to the reset main looper would block its later batches.
  * A test in another graphics mode runs in a sandbox of its own, with its own stand-in server: the
- * app is pointed back at this sandbox's server. The SMS code countdown goes too (see runOutCountdowns).
+ * app is pointed back at this sandbox's server. The SMS code countdown goes too (see runOutCountdowns);
+ * one that will not end fails the setup rather than holding up the run.
  */
 public final class PendingRequestsCanceller implements TestEnvironmentLifecyclePlugin {
+    /**
+     * How long a countdown thread may take to end once it is first interrupted. A countdown that
+     * honours interrupts ends in far less; one still alive after this is stuck where they do not reach.
+     */
+    private static final long COUNTDOWN_DEADLINE_MILLIS = 5_000;
+
     @Override
     public void onSetupApplicationState() {
         TestServer.get();
@@ -50,24 +58,48 @@
      * after Robolectric resets the main looper, before the next application is made, set the old
      * button's text, and the frame that followed laid out the old screen with no application there.
      * Each interrupt cuts one of its sleeps short, so it is interrupted until it ends, now, before the
-     * reset, which drops what it sent.
+     * reset, which drops what it sent. A countdown still alive COUNTDOWN_DEADLINE_MILLIS after the
+     * first interrupt is stuck where interrupts do not reach it; the others are still run out, then
+     * setup fails with an IllegalStateException naming every stuck thread and its stack.
      */
     private static void runOutCountdowns() {
+        StringBuilder stuck = new StringBuilder();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             // A countdown thread is recognised by any stack frame belonging to
             // VerifyCodeCountdownRunnable.
-            if (Arrays.stream(thread.getStackTrace()).anyMatch(f -> f.getClassName().equals(VerifyCodeCountdownRunnable.class.getName()))) {
-                try {
-                    while (thread.isAlive()) {
-                        thread.interrupt();
-                        // Each pass waits at most 1 ms, then interrupts again, until the thread
-                        // has died.
-                        thread.join(1);
-                    }
-                } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
+            if (Arrays.stream(thread.getStackTrace()).anyMatch(f -> f.getClassName().equals(VerifyCodeCountdownRunnable.class.getName()))
+                    && !runOut(thread)) {
+                stuck.append(System.lineSeparator()).append(thread.getName()).append(':');
+                for (StackTraceElement frame : thread.getStackTrace()) {
+                    stuck.append(System.lineSeparator()).append("\tat ").append(frame);
                 }
             }
         }
+        if (stuck.length() > 0) {
+            throw new IllegalStateException("Countdown threads still alive " + COUNTDOWN_DEADLINE_MILLIS
+                    + " ms after being interrupted:" + stuck);
+        }
+    }
+
+    /**
+     * Interrupts the thread until it has died or COUNTDOWN_DEADLINE_MILLIS have passed, and tells
+     * whether it died.
+     */
+    private static boolean runOut(Thread thread) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(COUNTDOWN_DEADLINE_MILLIS);
+        try {
+            while (thread.isAlive()) {
+                if (System.nanoTime() - deadline >= 0) {
+                    return false;
+                }
+                thread.interrupt();
+                // Each pass waits at most 1 ms, then interrupts again, until the thread
+                // has died or the deadline has passed.
+                thread.join(1);
+            }
+            return true;
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
